The reservation-test case only proves that the paged rows have the right sizes and that the first game looks right. Nothing shows that the three reservable games are actually different games, that the same set comes back whatever page size is asked for, or that start() reached the content without also showing the error or empty state. Its view is also an inline anonymous class with a boolean-array flag, so a second case would have to copy it. The reservation-test coverage should be tightened, and there should be a case for fetching all the reservable games in one page.

The reservation-test case builds a TestReservationPresenterImpl with a null argument, attaches an anonymous TestReservationView, calls start() and waits on a one-element boolean array that showContent flips. After that it checks the module items collected through showItems. It then pages with size 2: page 0 must hold two rows, page 1 one row. The first row must be 星河牧场 with the description 6月28日首发, and the last row must still carry its reservation details.

Several things those checks leave open matter to anyone relying on the paging. If the presenter, or the server behind the rule, sent the same game on both pages, or repeated a row within page 0, the sizes would still read 2 and 1 and the test would pass. The comment beside the paging says the two pages together mean three games are open for reservation, but nothing asserts three distinct games. Nothing asserts that the page size is respected independently of the page boundaries either. A single request for page 0 with size 3 ought to return exactly the games the two smaller pages return between them.

The start() part has a similar gap. The view's showError and showEmpty are empty bodies, so if the presenter reported an error or an empty page and then still called showContent, the wait would finish and the module checks might even pass on stale or partial data. Because the view is a real contract with those two callbacks, the test can record them and assert that neither fired.

The awkwardness that stops me from simply writing another case is the view itself. It is an anonymous class inside one test method. Its state lives in a local list and a boolean[] so the lambda can capture it. A second test that needs a started presenter would have to repeat the whole block of seven methods. So I pull it out into a small private static class that records what it is shown. It holds the shown list and flags for content, error and empty, and its page host returns the shared HOST, as the anonymous one did. I make the flags volatile because await may poll them while the presenter's callbacks run elsewhere. The boolean array read in the old lambda had no such guarantee. Next to it goes a helper that builds the presenter with null, attaches the view, calls start() and waits until content is true. That is exactly the sequence the present test spells out inline, including the requirement that attachView comes before start(). The comment stating that requirement moves to the helper so it stays attached to the code it describes.

I also considered keeping the anonymous class and adding a second anonymous one in the new test. That would duplicate the contract in two places, and every future change to TestReservationView would have to be made twice. Another idea was to make the recording view a field of the test class. But each test should start from a fresh view, and JUnit creates a new instance per test anyway, so a local instance passed to the helper is clearer about ownership.

With the recorder in place, the existing test gets two extra checks right after the wait: view.error and view.empty must both be false. The module assertions stay as they are, reading view.shown instead of the local list. They still check struct type 100, the first game's name 仙途问道, and two softs in the second module. At the end of the test, after the check on the last game's reservation details, I collect the app names of every row of both pages into a set and assert that the set has three entries. That turns the comment's claim that three games are open into an actual check. A repeat across or within pages would now shrink the set and fail.

A tiny static helper pulls the app name out of a row. It casts to ReservationGameData and follows getReservationSoftData, getSoft, getBase and getAppName, the same chain the existing assertion on 星河牧场 uses inline. Having it avoids writing that chain four more times in loops. The existing inline assertion stays untouched, so the check it makes is unchanged.

The new test starts a presenter through the helper with a fresh recorder. It asks for page 0 with size 3 and waits on that page's done. It then asserts three rows, with 星河牧场 first, matching what page 0 with size 2 returns first. Then it pages the same presenter with size 2 over pages 0 and 1, collecting names from both. It asserts that the single large page and the two small pages give the same set of names. Both requests go through one started presenter, so the comparison does not depend on two separate start() calls seeing the same modules.

For a concrete picture under the present lines, suppose page 0 with size 2 returned 星河牧场 twice and page 1 returned one further game. The test sees rows.size() of 2 and 1, the first row is 星河牧场 with 6月28日首发, the last row has reservation details, and everything passes. Under the new lines the name set from the two pages is {星河牧场, the other game}, its size is 2 rather than 3, and the test fails. As a second case, suppose the presenter ignored the size argument above 2 and page 0 with size 3 still returned two rows. Today nothing exercises that. The new case fails on the row count of 3 before it even compares the sets.

There are edge cases to keep in mind. The rows list of Page is read with get and size today and cast per element. Iterating it as Object therefore works whatever its element type is declared as, and the cast inside the name helper is the same cast the test already makes. If page 1 ever came back with more rows, the existing size assertion of 1 would still catch that first. The new set check only adds to it. Ordering across the single page is assumed only for its first row, which is the same first game the size-2 page already pins. The rest is compared as a set, so no further order is assumed. The myPrizes tests and LIST_VIEW are left alone, since they do not touch the test-reservation view.

Beyond the moved code, the imports need assertFalse, HashSet and Set. The header comment of the file says the reservation test pages through the games two at a time. That is still true of the original case, but the file now also fetches them in one page of three, so I extend that sentence to say so. Otherwise it would describe only half of what the file does. No production code changes. The presenter is driven through the same constructor, attachView, start and loadData calls as before, so nothing elsewhere in the program is affected.

@@ -3,11 +3,12 @@
  * screen. The presenters get a view whose page host answers true and whose activity is null.
  * Results arrive through a Page from the rule, whose rows, error and done are read after await.
  * The reservation test first waits for start() to show the module items, then pages through the
- * reservable games two at a time.
+ * reservable games two at a time, and once more in a single page large enough for all of them.
  */
 package misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static testsupport.ServerRule.await;
 import static testsupport.ServerRule.signIn;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.ReservationListView;
 import contract.TestReservationView;
@@ -58,6 +61,60 @@
         }
     };
 
+    /**
+     * Records what the test-reservation presenter shows, so tests can wait on showContent and
+     * check that neither the error nor the empty state was shown instead.
+     */
+    private static final class RecordingTestView implements TestReservationView {
+        final List<ReservationTestItem> shown = new ArrayList<>();
+        volatile boolean content;
+        volatile boolean error;
+        volatile boolean empty;
+
+        public PageHost getProvider() {
+            return HOST;
+        }
+
+        public void showError() {
+            error = true;
+        }
+
+        public void showEmpty() {
+            empty = true;
+        }
+
+        public void showItems(List<ReservationTestItem> items) {
+            shown.addAll(items);
+        }
+
+        public void showContent() {
+            content = true;
+        }
+
+        public void hideContent() {
+        }
+
+        public void hideLoading2() {
+        }
+    }
+
+    /**
+     * Builds the presenter with a null argument and gives it its view through attachView, which
+     * has to happen before start(). start() loads the page modules, and showContent is the signal
+     * that they have arrived, so the wait is on that flag.
+     */
+    private static TestReservationPresenterImpl startedPresenter(RecordingTestView view) throws Exception {
+        TestReservationPresenterImpl presenter = new TestReservationPresenterImpl(null);
+        presenter.attachView(view);
+        presenter.start();
+        await(() -> view.content);
+        return presenter;
+    }
+
+    private static String gameName(Object row) {
+        return ((ReservationGameData) row).getReservationSoftData().getSoft().getBase().getAppName();
+    }
+
     @Test
     public void myPrizesAreTheUsersLatestFirstUnderTheirCount() throws Exception {
         signIn();
@@ -84,45 +141,16 @@
 
     @Test
     public void testPageShowsItsModulesThenPagesTheGamesOpenForReservation() throws Exception {
-        List<ReservationTestItem> shown = new ArrayList<>();
-        boolean[] content = {false};
-        // The presenter is built with a null argument and gets its view through attachView, which
-        // has to happen before start().
-        TestReservationPresenterImpl presenter = new TestReservationPresenterImpl(null);
-        presenter.attachView(new TestReservationView() {
-            public PageHost getProvider() {
-                return HOST;
-            }
-
-            public void showError() {
-            }
-
-            public void showEmpty() {
-            }
-
-            public void showItems(List<ReservationTestItem> items) {
-                shown.addAll(items);
-            }
-
-            public void showContent() {
-                content[0] = true;
-            }
-
-            public void hideContent() {
-            }
-
-            public void hideLoading2() {
-            }
-        });
-        // start() loads the page modules, and showContent is the signal that they have arrived, so
-        // the wait is on that flag.
-        presenter.start();
-        await(() -> content[0]);
+        RecordingTestView view = new RecordingTestView();
+        TestReservationPresenterImpl presenter = startedPresenter(view);
+        // The modules arrive without the error or empty state being shown in their place.
+        assertFalse(view.error);
+        assertFalse(view.empty);
         // The first module has struct type 100 and leads with one game, and the second module
         // holds two games.
-        assertEquals(100, shown.get(0).getStructType());
-        assertEquals("仙途问道", shown.get(0).getSofts(0).getSoft().getBase().getAppName());
-        assertEquals(2, shown.get(1).getSoftsCount());
+        assertEquals(100, view.shown.get(0).getStructType());
+        assertEquals("仙途问道", view.shown.get(0).getSofts(0).getSoft().getBase().getAppName());
+        assertEquals(2, view.shown.get(1).getSoftsCount());
 
         Page first = new Page();
         // Pages are numbered from 0 with size 2. Page 0 returns 2 rows and page 1 returns 1, so
@@ -139,5 +167,41 @@
         assertEquals(1, second.rows.size());
         // The last game still carries its reservation details.
         assertNotNull(((ReservationGameData) second.rows.get(0)).getReservationSoftData().getSoft().getReservation());
+        // The two pages together hold three different games, with none repeated across them.
+        Set<String> names = new HashSet<>();
+        for (Object row : first.rows) {
+            names.add(gameName(row));
+        }
+        for (Object row : second.rows) {
+            names.add(gameName(row));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void aPageLargeEnoughForEveryReservableGameHoldsTheSameGamesAsTheSmallerPages() throws Exception {
+        TestReservationPresenterImpl presenter = startedPresenter(new RecordingTestView());
+        Page all = new Page();
+        // Page 0 with size 3 covers every reservable game at once and leads with the same game.
+        presenter.loadData(0, 3, all);
+        await(all::done);
+        assertEquals(3, all.rows.size());
+        assertEquals("星河牧场", gameName(all.rows.get(0)));
+        Set<String> inOnePage = new HashSet<>();
+        for (Object row : all.rows) {
+            inOnePage.add(gameName(row));
+        }
+        // Walking the same games two at a time gives the same set of games.
+        Set<String> inTwoPages = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            Page page = new Page();
+            presenter.loadData(index, 2, page);
+            await(page::done);
+            for (Object row : page.rows) {
+                inTwoPages.add(gameName(row));
+            }
+        }
+        assertEquals(3, inOnePage.size());
+        assertEquals(inOnePage, inTwoPages);
     }
 }
